On the check confirmation screen, a location refresh that fails while the request is being started, or a snapshot screen that cannot be opened, leaves the buttons disabled for good. The screen should recover: show the permission toast, or enable the confirm and cancel buttons again.

For the refresh button, once no refresh is running, the listener sets isRefreshingLocation, disables the button and drops it to 0.5 alpha before the permission check. Only two paths undo that. The denied-permission branch calls ConfirmResultListener.endRefresh. A failed task goes to ConfirmResultListener as its failure listener. If client.getCurrentLocation throws before a Task exists, nothing undoes it. That can happen with a SecurityException when permission is revoked between the check and the call, and LocationClient is probably a thin wrapper that passes such exceptions straight through. The flag stays true and every later tap is ignored. Confirm has the same weakness. btnConfirm and btnCancel are disabled before mapSnapshotLauncher.launch. If the launch throws ActivityNotFoundException, the exception escapes and neither button is enabled again.

For the refresh, I catch SecurityException around the call only. The handler does exactly what the denied branch already does: it shows the location_permission_missing toast and calls endRefresh, then returns so no listeners are attached. Catching every Exception would hide real bugs. Reusing the denied-branch behaviour keeps one message and one reset path.

For confirm, I wrap the launch in a try/catch for ActivityNotFoundException and enable both buttons again inside it. The user can then retry or back out through cancel, which uses kind 3 and ends with RESULT_CANCELED. No suitable string resource is known here, so I add no toast. The comment saying this listener never re-enables the buttons becomes false, so I reword it to name the failed-launch case. The exception needs an import from android.content.

Example: the permission is granted at the check, then revoked, and the call throws SecurityException. Today the button stays at 0.5 alpha and the flag stays true. Afterwards the toast appears, endRefresh runs, and the next tap starts a new request. Example: MapSnapshotActivity cannot be resolved. Today the exception propagates with both buttons disabled. Afterwards both are enabled and the screen stays open. A test should pin both resets and check that the success path still leaves the buttons disabled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,7 +81,16 @@
                         // on; the source is not kept, so this listener never cancels the request.
                         CancellationTokenSource source = new CancellationTokenSource();
                         LocationClient client = activity.locationClient;
-                        Task locationTask = client.getCurrentLocation(100, source.getToken());
+                        Task locationTask;
+                        try {
+                            locationTask = client.getCurrentLocation(100, source.getToken());
+                        } catch (SecurityException e) {
+                            // A permission lost between the check above and this call would
+                            // otherwise leave the flag set and the button dimmed for good.
+                            Toast.makeText(activity, activity.getString(R.string.location_permission_missing), Toast.LENGTH_SHORT).show();
+                            ConfirmResultListener.endRefresh(activity);
+                            return;
+                        }
                         // Kind 1 selects the location branch of SessionOrLocationCallback, the
                         // same class the work session list takes as its row click callback.
                         SessionOrLocationCallback onLocation = new SessionOrLocationCallback(activity, 1);
@@ -179,7 +189,8 @@
             }
             case 2: {
                 // Both buttons are disabled before the launch so neither can be tapped again while
-                // the snapshot screen starts; this listener does not enable them again.
+                // the snapshot screen starts; this listener enables them again only if the launch
+                // fails.
                 activity.btnConfirm.setEnabled(false);
                 activity.btnCancel.setEnabled(false);
                 Intent intent = new Intent(activity, MapSnapshotActivity.class);
@@ -192,7 +203,13 @@
                 intent.putExtra("extra_contractual_start_time", activity.contractualStartTime);
                 intent.putExtra("extra_is_company_instructed_early_start", activity.isCompanyInstructedEarlyStart);
                 // Started through the activity's mapSnapshotLauncher rather than startActivity.
-                activity.mapSnapshotLauncher.launch(intent);
+                try {
+                    activity.mapSnapshotLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The screen stays open, so the user can retry or cancel.
+                    activity.btnConfirm.setEnabled(true);
+                    activity.btnCancel.setEnabled(true);
+                }
                 return;
             }
             default:
